LoggingEventListener drops the last part of its event statistics on shutdown. Summaries are written only when the timer ticks, and stopping the listener just cancels the timer, so anything counted since the latest tick never reaches the debug log. An application that stops before its first tick logs no statistics at all.

When the listener is destroyed, it should write any statistics not yet output, once and without repeating a summary that a tick has just written. A listener stopped before any output may report that no events were collected. Regular timed output stays as it is.

The listener keeps a count per event class in stats and relies on a timer task to write those counts to the debug log. The task's run method is the only place among these lines that prints them, and destroy does nothing beyond an info message and timer.cancel(). Cancelling stops future ticks, so whatever has been counted since the latest one stays in memory and disappears with the process. The changes flag already records that something is unreported; nobody looks at it on the way out.

With the default period of 60 * 1000 milliseconds the gap is easy to picture. Say three events of one class arrive before the tick at 60 seconds, two more arrive at 75 seconds, and the listener is destroyed at 90. Today the log ends with a count of 3 for that class, although the map holds 5. With a final output in destroy, the log gets one more summary showing 5. If the application stops after 30 seconds with a single event counted, today there is no summary at all; afterwards there is one with a count of 1.

The smallest approach would be for destroy to call run on the outputTimer field. I don't like that much: it treats a timer task as an ordinary helper, and the field is probably null if the listener is destroyed without having been initialised. Writing the summary is really the listener's own business, since it owns both the map and the flag. So I move the printing into a package-private method on the listener, and both the task and destroy call it. The task then needs no logger of its own; the listener's log uses the same category name, so the lines still go to the same logger.

Calling the output from two threads makes the position of the flag check important. Right now run tests changes before it takes the monitor on stats. That is tolerable with a single timer thread, but timer.cancel() does not wait for a task that is already executing. A tick and the shutdown thread could both see true, queue for the monitor, and print the same summary twice. Testing the flag inside the synchronized block closes that: whichever thread comes second finds changes already false and returns. It also means the flag is read under the same monitor that guards its reset, so the old comment about a tick skipping changes no longer holds and goes away.

In destroy I cancel first and output second. In the other order a fresh tick could still start after the final summary, which is harmless but untidy. With cancel first, at most one tick is in progress, and destroy waits for it at the monitor. An event delivered after the final output still goes unreported; stopping event delivery is not this listener's job, so I leave that alone.

The flag starts out true, which is what makes the first output print "No events collected" when the map is empty. A listener destroyed before its first tick with no events will therefore now print that message at shutdown. I think that is right, as it is the same statement the first tick would have made, and suppressing it would need an extra special case. The comment on the field speaks of the first tick, so it has to speak of the first output instead.

When debug is disabled nothing is printed at shutdown, just as on a tick, and the flag is still cleared. The separator lines, the number format and the sequence of entries move over untouched, so anyone reading these summaries sees the familiar shape. The class description also deserves a mention of the shutdown output, since it currently promises only the timed one.

A test should use a long period, deliver a couple of events, call destroy, and check that one summary with the right count appears. A second case should run the task, call destroy with no further events, and expect no second summary. A third should destroy a fresh listener and expect the "No events collected" text exactly once.

@@ -17,7 +17,7 @@
  * A simple event logging listener which summarizes event statistics.
  * <p>
  * It accumulates the number of events by fully qualified class name and then writes the results to a DEBUG logger on a timed interval if there have been
- * events within the interval.
+ * events within the interval. Statistics not yet written are output once more on shutdown.
  * 
  */
 public class LoggingEventListener implements EventListener, InitializingBean, DisposableBean {
@@ -39,7 +39,8 @@
 	private long periodInMillis = 60 * 1000;
 
 	/**
-	 * Starts true so the first tick logs even with no events ("No events collected").
+	 * Guarded by the monitor of stats. Starts true so the first output happens even with no events
+	 * ("No events collected").
 	 */
 	boolean changes = true;
 
@@ -62,13 +63,39 @@
 	}
 
 	/**
-	 * Stop the logger output timer.
+	 * Stop the logger output timer and write the statistics it has not output yet.
 	 */
 	public void destroy() throws Exception {
 		if (log.isInfoEnabled()) {
 			log.info("Shutting down LoggingEventListener logging thread");
 		}
 		timer.cancel();
+		// No further tick will come, so report what changed since the latest one.
+		outputStatistics();
+	}
+
+	/**
+	 * Write the statistics to the logger if they changed since the latest output.
+	 */
+	void outputStatistics() {
+		synchronized (stats) {
+			// Checked under the lock, so a running tick and destroy() never output the same changes twice.
+			if (!changes)
+				return;
+			if (log.isDebugEnabled()) {
+				log.debug("============== Event Statistics =================");
+				if (stats.keySet().size() == 0) {
+					log.debug("No events collected");
+				} else {
+					for (String s : stats.keySet()) {
+						log.debug(String.format("%,6d", stats.get(s)) + " " + s);
+					}
+				}
+				log.debug("=================================================");
+			}
+			// Cleared even when debug is off, so only new events lead to another output.
+			changes = false;
+		}
 	}
 
 	public void onEvent(Event<?> event) {
@@ -101,8 +128,6 @@
 
 	class OutputTimer extends TimerTask {
 
-		private final Log logger = LogFactory.getLog(LoggingEventListener.class.getName());
-
 		private final LoggingEventListener loggingEventListener;
 
 		public OutputTimer(LoggingEventListener loggingEventListener) {
@@ -110,25 +135,7 @@
 		}
 
 		public void run() {
-			// Read outside the lock, so a tick may skip changes that land at that moment; they are
-			// logged on a later tick.
-			if (!changes)
-				return;
-			synchronized (loggingEventListener.stats) {
-				if (null != logger && logger.isDebugEnabled()) {
-					logger.debug("============== Event Statistics =================");
-					if (loggingEventListener.stats.keySet().size() == 0) {
-						logger.debug("No events collected");
-					} else {
-						for (String s : loggingEventListener.stats.keySet()) {
-							logger.debug(String.format("%,6d", loggingEventListener.stats.get(s)) + " " + s);
-						}
-					}
-					logger.debug("=================================================");
-				}
-				// Cleared even when debug is off, so the output only covers ticks with new events.
-				changes = false;
-			}
+			loggingEventListener.outputStatistics();
 		}
 	}
 }
